When a PDF is sent to print, the layout step always tells the Android print framework that the number of pages is unknown, even for an ordinary file whose length is easy to find out. The print screen and print services therefore have no page total to work with at layout time. Layout should report the real number of pages of the PDF. A file that is missing, damaged, password protected or without pages must still get through layout as it does today, with the count given as unknown. The document name and content type stay the same.

The layout step builds a PrintDocumentInfo with a fixed name, the document content type and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The comment above it gives the cause: the file is never parsed there, so the adapter has nothing better to say. That is honest but wasteful, because the adapter holds the path of a finished PDF whose page total does not depend on paper size or any other print attribute. Layout is the moment when the framework asks for this figure, and the answer is always a shrug.

The platform already has what is needed. PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount without drawing a page, and ParcelFileDescriptor is a type the adapter already handles. The other route would be to have the caller pass a count in. The viewer fragment constructs the adapter from viewModel.document.path alone, so that would mean a wider constructor and a second source for a fact that belongs to the file. Reading it from the path keeps the constructor as it is, and the count describes the same file that gets printed.

I put the work in a small private function, countPages, and hand its result to setPageCount. Take a sound PDF of twelve pages: under the present lines the info carries PAGE_COUNT_UNKNOWN, and under the new ones it carries 12. Now take a path to a file that is no longer there, such as gone.pdf in the app's files directory: today's info says unknown, and it still says unknown afterwards, because opening the descriptor throws and the function falls back. The only difference in that second case is a warning in the log.

The fallback matters more than the happy path, since layout cannot fail today over the state of the file and must not start doing so. ParcelFileDescriptor.open throws when the file is missing, and PdfRenderer throws an IOException for a damaged document and a SecurityException for one that needs a password. I catch Exception so that all of these end as an unknown count. A null path is legal for this adapter, so it returns unknown before anything is opened. A count of zero also becomes unknown, because telling the framework that there is nothing to print is a stronger claim than I want to make on the strength of an odd file.

Ownership of the descriptor needs some care. PdfRenderer closes the descriptor when it is closed itself, but if its constructor throws there is no renderer to close. I therefore wrap the descriptor in use and close the renderer in a finally block inside it. On the normal path the descriptor gets closed twice, which ParcelFileDescriptor tolerates, and on the failing path it is still released. I prefer that small redundancy to a leaked descriptor for every damaged file.

There is a cost: layout now opens the file, and it does so on the thread that calls onLayout, each time layout runs. Finding the page total normally means reading the document's structure and not its page contents, so I expect it to be short for ordinary files. A very large or badly formed PDF could take longer, and that is worth checking on a slow device. Moving the count to a background thread would bring in ordering and cancellation questions that a single number does not justify yet.

The rest of layout keeps its meaning. The changed flag is still newAttributes != oldAttributes, since the page total does not vary with the attributes. The opening comment says that layout reports an unknown page count, and the comment above the builder says that the file is never parsed, so both have to be reworded.

Tests should call onLayout and look at the info passed to the callback. A small PDF with a known number of pages should yield exactly that number. A missing path, a null path and a file of plain text should each yield PAGE_COUNT_UNKNOWN while still reaching onLayoutFinished. Using a fixture of more than one page guards against a constant slipping through.

@@ -1,10 +1,11 @@
 /*
- * Feeds an existing PDF file to the Android print framework. Layout reports a document with an
- * unknown page count, and the write step copies the file's bytes unchanged into the destination
- * and reports all pages as written.
+ * Feeds an existing PDF file to the Android print framework. Layout reports the number of pages in
+ * the file, or an unknown page count when that number cannot be read. The write step copies the
+ * file's bytes unchanged into the destination and reports all pages as written.
  */
 package com.prilaria.viewer.ui.main.pdfviewer
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -13,6 +14,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.util.Log
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -31,14 +33,37 @@
             callback?.onLayoutCancelled()
             return
         }
-        // The page count is left unknown because the file is never parsed here.
+        // The page count comes from the file itself and does not depend on the print attributes.
         val printDocumentInfo: PrintDocumentInfo = PrintDocumentInfo.Builder(" file name")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(countPages())
             .build()
         // Layout counts as changed only when the new attributes differ from the old ones, for
         // example after a paper size change; equal attributes report no change.
         callback?.onLayoutFinished(printDocumentInfo, newAttributes != oldAttributes)
+    }
+
+    // Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be told.
+    private fun countPages(): Int {
+        val path = filePath ?: return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        return try {
+            // The descriptor is closed here as well, because a renderer that fails to open the
+            // document never gets to close it.
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+                val renderer = PdfRenderer(input)
+                try {
+                    val pageCount = renderer.pageCount
+                    // A document without pages is reported as unknown, not as nothing to print.
+                    if (pageCount > 0) pageCount else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // A missing, damaged or password protected file must not stop the layout.
+            Log.w("PdfPrintDocumentAdapter ", "countPages: ", e)
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
     }
 
     override fun onWrite(
